In a debug build with developer mode on, the developer overrides take effect too late in startup. The landscape server's default params are built before the fixed developer build number replaces the real one, so landscape requests and main server requests identify themselves as different builds. Running the server setup again also puts the real build number back. Logging is only forced on after the first-launch handling, networking and server setup have already run. Both servers should get the same developer values every time the servers are set up, and logging should cover that whole final step. Other builds must behave as before.

The developer overrides are split across two places. initYoServers replaces the server name with "mobile1" and the client id with "tester" when developer mode is on in a debug build. The last function of the load task tests the same condition again after initYoServers returns, and only then forces logging on and overwrites the client and build entries in YoServer.params. The second half of the overrides therefore arrives after the code that depends on it.

The dependency is in initYoServers itself. It fills YoServer.params with the client, the build and sometimes an hms entry, and then passes Initializer.convertParams(YoServer.params) to LandscapeServer.setDefaultParams. The existing comment says that the landscape defaults are built from those params at that point. As its name suggests, convertParams probably returns a converted copy, so a later put into YoServer.params does not reach the landscape defaults. I should confirm that it does not return a live view, but setting the final values first is correct in either case.

Take a debug build with developer mode on, where flags.getBuild() returns, say, "2.40.0". Under the present lines, build is "2.40.0" when the landscape defaults are made, and the load task then changes YoServer.params to "2.31.3". The main server params end with "2.31.3" while the landscape defaults keep "2.40.0". With the new order, "2.31.3" is the first and only value put under build, so both sides carry it.

There is a second way to reach the wrong state. initYoServers is public, so it can be called again outside the load step. In the same developer build, a second call puts flags.getBuild() back into YoServer.params, and nothing reapplies "2.31.3", because that code lives in the load task. After such a call both servers report "2.40.0", although the server name is still "mobile1" and the client id is still "tester". An override that depends on who called the function last is fragile, and this is the main reason to make initYoServers responsible for the complete set of values.

The smallest alternative would be to leave the overwrite in the load task and call LandscapeServer.setDefaultParams again after it. That repairs the normal startup path, but it builds the defaults twice and leaves the second-call problem in place. Moving the overwrite block unchanged into initYoServers, ahead of the landscape call, would fix both problems. It would still write the real build and replace it a moment later, though, and choosing the value once is easier to read. I therefore select the build entry where it is put, in a small fillServerParams helper that initYoServers calls right after instantiating YoServer and setting its version.

The client entry needs no choice at all. The late block writes the literal "android", and SERVER_CLIENT_ID is what initYoServers has already put there. Its value is also "android", so the second write never changes anything and I can drop it. The log message with params.client stays, with the same text and under the same condition, but it moves into the helper next to the values it reports. The consequence is that a repeated initYoServers call in a developer build logs that message again, which is reasonable because the params have just been set again.

Logging has the same ordering problem. BuildFlags.isLogging becomes true as almost the last action of the final load step, after handleFirstLaunch, YoModelHelper.initNetworking and initYoServers. Anything those calls log probably gets lost when the flag starts out false, and if initNetworking reads the flag while it builds the HTTP client, the client is configured without logging. I have to check whether it does, but the sensible order does not depend on the answer. I turn the flag on at the top of the same function, so it covers the first launch, the networking and the servers.

I considered going further and enabling logging at the very start of doInit, so that the earlier load steps are covered too. I decide against it because developer mode is currently read only after the options load has been queued ahead of this step, and isDeveloperMode() may depend on something loaded by then. Staying inside the final step means the condition is read after the same preceding tasks as today.

The condition FeatureFlags.isDeveloperMode() && BuildFlags.isDebug is written out twice now, and I need it in three places: the logging switch, the server name with the client id, and the params. I put it in one private function, isDeveloperBuild, so that those places cannot drift apart. The literals "mobile1", "tester" and "2.31.3" become private constants side by side, which shows the developer identity as one group. They keep their values, since a server may recognise them.

Other builds should see no difference. For a release build with developer mode on, isDeveloperBuild returns false because isDebug is false. The server name and the stored client id are kept, build is flags.getBuild(), and logging is not touched. The present condition gives the same result. The hms entry is still added under the same store check with a null value, and it is still present before the landscape defaults are built. YoServer.instantiate still runs before the params are filled, so if it prepares the params in some way, that order is preserved.

No signature changes. The screens and the model load task that go through buildAsyncAccess and requestAccess still get the same shared LoadTask, and initYoServers remains public with no arguments. The comments do need attention: the description of the load's last step, the KDoc on initYoServers and the note above the landscape call should all state the new order, because that order is what keeps the two servers consistent.

A test should run initYoServers with developer mode on in a debug build and check that the build entry is "2.31.3" both in YoServer.params and in the defaults received by LandscapeServer. Calling it a second time should give the same values. A matching case with developer mode off should expect flags.getBuild() in both places. For logging, a useful check is that BuildFlags.isLogging is already true when initNetworking runs in a developer build, if the test setup allows observing that moment.

@@ -3,9 +3,10 @@
  * licensing) and runs startup loading through one shared LoadTask. A caller gets that task from
  * requestAccess, or wraps it in a new parent task with buildAsyncAccess. LoadTask.doInit queues
  * these steps in order: a launch-count log, the location and landscape loads, string loading when
- * present, and the options load. Its last step handles a first launch, builds the HTTP client and
- * then picks the servers in initYoServers. start() only starts the location manager, landscape
- * manager and landscape repository; it does not run the load.
+ * present, and the options load. Its last step turns logging on in a developer build, handles a
+ * first launch, builds the HTTP client and then calls initYoServers, which picks the servers and
+ * sets their request params. start() only starts the location manager, landscape manager and
+ * landscape repository; it does not run the load.
  */
 package yo.lib.mp.model
 
@@ -56,6 +57,12 @@
 
     const val BETA_SERVER_NAME = "beta"
     const val LOCATION_BETA_SERVER_NAME = "beta-location"
+
+    // What a developer build sends instead of the picked server, stored client id and real build
+    private const val DEVELOPER_SERVER_NAME = "mobile1"
+    private const val DEVELOPER_CLIENT_ID = "tester"
+    private const val DEVELOPER_BUILD = "2.31.3"
+
     const val CURRENT_WEATHER_PRELOAD_TIMEOUT = 2000L
     @JvmField
     var debugWeather: MomentWeather? = null
@@ -157,9 +164,11 @@
     }
 
     /**
-     * Later rules override earlier ones: a random name first, then the beta name in beta builds,
-     * then DebugOptions.yoServerName if it is non-null in beta, and last, developer mode in a
-     * debug build sets both the name and the client id.
+     * Picks the servers and sets the request params of YoServer and LandscapeServer. Later rules
+     * override earlier ones for the name: a random name first, then the beta name in beta builds,
+     * then DebugOptions.yoServerName if it is non-null in beta, and last, a developer build sets
+     * both the name and the client id. All developer values are applied here, so calling this
+     * again gives the same developer setup.
      */
     fun initYoServers() {
         var serverName = randomiseYoServerName()
@@ -171,20 +180,15 @@
         }
         // A missing stored client id becomes an empty string.
         var clientId = GeneralSettings.getClientId() ?: ""
-        val flags = FeatureFlags
-        if (flags.isDeveloperMode() && BuildFlags.isDebug) {
-            serverName = "mobile1"
-            clientId = "tester"
+        if (isDeveloperBuild()) {
+            serverName = DEVELOPER_SERVER_NAME
+            clientId = DEVELOPER_CLIENT_ID
         }
         YoServer.instantiate(serverName, clientId)
         YoServer.version = 2
-        with(YoServer.params) {
-            put("client", SERVER_CLIENT_ID)
-            put("build", flags.getBuild())
-            if (store == Store.HUAWEI) put("hms", null)
-        }
-        // The landscape defaults are built from YoServer.params after the client and build entries
-        // are added here.
+        fillServerParams()
+        // The landscape defaults are built from YoServer.params here, so every entry, including the
+        // developer build number, has to be final before this line.
         LandscapeServer.setDefaultParams(Initializer.convertParams(YoServer.params))
         val locationServerName = randomiseLocationServerName()
         // Beta builds that are not debug use the beta location server; every other build uses the
@@ -192,6 +196,27 @@
         YoServer.setLocationServerName(if (BuildFlags.isBeta && !BuildFlags.isDebug) LOCATION_BETA_SERVER_NAME else locationServerName)
     }
 
+    /**
+     * Developer mode counts only in a debug build.
+     */
+    private fun isDeveloperBuild(): Boolean = FeatureFlags.isDeveloperMode() && BuildFlags.isDebug
+
+    /**
+     * Puts the client, build and store entries into YoServer.params. A developer build sends
+     * DEVELOPER_BUILD in place of the real build; the client entry is the same in every build.
+     */
+    private fun fillServerParams() {
+        val isDeveloper = isDeveloperBuild()
+        with(YoServer.params) {
+            put("client", SERVER_CLIENT_ID)
+            put("build", if (isDeveloper) DEVELOPER_BUILD else FeatureFlags.getBuild())
+            if (store == Store.HUAWEI) put("hms", null)
+            if (isDeveloper) {
+                Log2.log("params.client=${get("client") as String?}")
+            }
+        }
+    }
+
     fun requestAccess(): LoadTask {
         Clock.now()
         return loadTask
@@ -221,6 +246,12 @@
             add(options.loadTask)
 
             add(FunctionTask {
+                // Forced on before anything else in this step, so that the first launch, the
+                // networking and the server setup are all covered.
+                if (isDeveloperBuild()) {
+                    BuildFlags.isLogging = true
+                }
+
                 // A null installVersion marks the first launch; handleFirstLaunch sets it, so
                 // later launches skip this branch.
                 if (GeneralOptions.installVersion == null) {
@@ -230,18 +261,6 @@
                 // Networking is built before initYoServers in the same step.
                 YoModelHelper.initNetworking()
                 initYoServers()
-
-                val flags = FeatureFlags
-                // Only in developer mode on debug builds: forces logging on and overwrites the
-                // client and build server params.
-                if (flags.isDeveloperMode() && BuildFlags.isDebug) {
-                    BuildFlags.isLogging = true
-                    with(YoServer.params) {
-                        put("client", "android")
-                        put("build", "2.31.3")
-                        Log2.log("params.client=${get("client") as String?}")
-                    }
-                }
             }, false, "successive")
         }
 
